The UGC host setting only works when it is written without a trailing slash. If it ends in one, the appeal addresses get a double slash before "/api", which a server or gateway may treat as a different path. Let the host be configured either way, with the same request addresses as a result. Addresses for hosts already written without the slash must stay exactly as they are.

The host is read once from HostConfig.getUgcVideoHost() into baseUrl, and the appeal entries then glue it to a literal that already begins with a slash, such as "/api/appeal/video/exist". Nothing sits between the two, so the class silently requires a host without a slash at the end. Either spelling is a natural way to write a host, and this is the only place where the requirement matters, so I want it to accept both.

Take HOST as a stand-in for a real value. With HOST the exist check is built for HOST/api/appeal/video/exist today, and that stays. With HOST/ the present concatenation gives HOST//api/appeal/video/exist; afterwards it gives the single-slash form. HOST// also collapses to the same address, because I drop every slash at the end instead of just one. Slashes elsewhere, such as those after a scheme, are left alone since the scan stops at the first other character from the right.

I normalise the value where it enters baseUrl and leave the concatenations alone. Removing the leading slash from each path would only turn the requirement round: a host without a slash would then break. Wrapping each entry in a joining helper would work, but every future entry would have to remember to use it. Cleaning the field once covers whatever concatenates it, and the paths stay readable as full "/api" paths. AppealReasonEditDialog and VideoVerifyFailedHintView keep passing the same public fields, so no caller has to change.

Static initialisation needs some care. The helper is called while the class is still loading, before the UrlConfig fields are assigned, so it may depend only on its argument. A static method can be called from an initialiser above its declaration, so it can sit at the bottom of the class. Null also matters: concatenating a null host today yields a useless "null/api/..." address but does not throw. If the helper dereferenced null, class initialisation would fail and take searchResult down too, although that entry does not use the host. I therefore pass null through and keep the present outcome. A host made only of slashes becomes an empty string, which is no more usable than before.

The comment on baseUrl should say that either form is accepted, while its warning about textual order still holds and stays. A test should pin the addresses for a host with no slash, one slash and two slashes, expecting all three to be equal, and check that a null host still lets the class load. Because the host is read once per process, such a test probably needs a fresh class loader for each value, or has to reach the private helper by reflection.

@@ -16,8 +16,10 @@
      * Static initializers run in textual order, so this must stay above the fields that
      * concatenate it; declared later it would still be null when they run and produce
      * "null/api/..." addresses. It is read from HostConfig only once per process.
+     * The host may be configured with or without a trailing slash; it is stored here without one,
+     * so paths appended to it must start with "/".
      */
-    private static final String baseUrl = HostConfig.getUgcVideoHost();
+    private static final String baseUrl = dropTrailingSlashes(HostConfig.getUgcVideoHost());
 
     /*  搜索结果页接口 */
     public static final UrlConfig searchResult = new UrlConfig("search/result").setSign().build();
@@ -61,4 +63,23 @@
     /* 视频是否存在申诉中的记录 */
     public static final UrlConfig videoAppealExist = new UrlConfig(baseUrl + "/api/appeal/video/exist").usePost().setSign().build();
 
+    /**
+     * Drops every slash at the end of a configured host, because the paths appended to it bring
+     * their own: "host/" and "host//" both become "host". A host without one keeps its value.
+     *
+     * This runs while the static fields above are still being initialized, so it must not read
+     * any of them. It lets null through, since throwing here would fail the loading of the whole
+     * class, including the search entries that do not use the host at all.
+     */
+    private static String dropTrailingSlashes(String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
 }
